The navigator test waits for the UI, the install worker and the repository in six places, and each one writes out its own deadline arithmetic and sleep. The conditions are hard to pick out, and the loops differ in when they check the clock. The deadline handling should exist once, so that each wait states only what it waits for, how long and how often. Time limits, polling intervals and the missing-dialog message must stay. If no project row arrives, the test should fail on the project name comparison instead of an exhausted result set.

The test drives Swing from its own thread, so it has to poll for almost everything: the connection's node under the root, the Show Log button, the row in ODMR_USER_PROJECTS, the emptied connections registry, a dialog closing and a dialog opening. Each of these six waits computes an end time from System.currentTimeMillis(), compares against it and calls Thread.sleep. The only real differences are the condition, the time limit and the interval, and those are the parts that get lost in the for headers.

The loops are also not written the same way. The node wait puts Thread.sleep in the update clause and the expansion in the body. The Show Log, registry and closing waits leave the update clause empty and sleep in the body. The project and dialog waits test only the clock in the header and leave by break or return. A reader has to work through each form to confirm that it does what its comment says.

The six waits fall into two groups. The node, registry and closing waits need only to know that something has become true. The project and dialog waits want a value out of the loop, namely the name or the JDialog. The Show Log wait can be seen either way, because button already returns null until the button exists.

I therefore make the value form the basic one. A method poll takes a timeout, an interval and a Callable, calls it until it returns something other than null, and gives null back once the time is up. Callable suits this better than Supplier because its call method may throw Exception. The project query throws SQLException, and every method involved already declares throws Exception, so no lambda needs a try block.

For plain conditions I add waitUntil, which turns a Boolean into something poll understands: true stays true and false becomes null. The conversion matters because Boolean.FALSE is not null. If the registry check were passed to poll directly, the first false would count as a result and end the wait at once. With a separate method, no call site has to remember that.

I considered a single boolean helper, but the project and dialog waits would then have to carry their result out through a one-element array or repeat the lookup after the wait. Repeating the lookup is worse for the dialog, since the second scan could see a different set of windows. Returning the value from the same call that found it avoids both problems.

Timeouts and intervals stay as arguments, not constants. The install wait allows 30000 milliseconds and all the others allow 10000. The Show Log and project waits sleep 100 milliseconds between attempts, while the other four sleep 50. I see no reason in these lines to level those numbers, and having them side by side at the call makes the longer install wait easy to spot.

The project query is where the outcome of a failure changes. Today rs is declared as null before the loop, reassigned on each pass and read after it. When a row is present, rs.getString(1) gives Project1 and the assertion holds. When no row comes within 10 seconds, rs is left past its end, so getString fails before assertEquals can compare anything. With poll, the lambda returns the name when rs.next() is true and null otherwise. A missing row then reaches assertEquals as null and fails as an expected Project1 against null.

For a run that succeeds, the queries follow the same rhythm. Suppose the row appears 250 milliseconds after the first query, and ignore the time the queries take. The present loop queries at 0, 100, 200 and 300 milliseconds and breaks on the fourth query. The new wait makes the same four queries and returns Project1 from the last. A row whose name is NULL is a small difference: the present loop stops there and fails the comparison, whereas poll keeps asking until the deadline. If the name stays NULL, the test still fails.

The boundary needs some care. The present dialog loop checks the clock before each scan, so if a scan at 9990 milliseconds finds nothing, it sleeps to about 10040 and gives up without looking again. In poll the probe always follows the sleep, so there is one last scan at about 10040 before null comes back. The Show Log, registry and closing loops already test their condition after the last sleep, so this order is the one most of the waits use. It can only save a result that arrives during the final interval, and the limit moves by no more than that.

The node wait has a side effect, because it expands the root on every pass that finds no child. I keep the order inside the lambda: look for a child first, return true if there is one, otherwise expand and return false. A root that already has a child is therefore not expanded again, as now. On a timeout there is one expansion more than today, after which nextElement throws as the comment above the wait says, unless that last expansion itself brings the child.

The dialog lookup splits naturally. The scan over Window.getWindows() from the end of the array moves into a small method that returns the matching JDialog or null, with the same three conditions. The tree lock and the empty invokeAndWait belong to a dialog that has been found, so they run once after the wait and before the dialog is returned. The AssertionError keeps its text, so a missing Start button still reads as no dialog with Start.

A timeout in waitUntil does not fail the test by itself, and I keep it that way deliberately. The closing wait in press is documented to return without failing and to let the next lookup report the problem, and the registry wait is followed by its own assertion. Throwing from the helper would change which failure is reported. The comment on waitUntil says that the caller's next check reports a timeout, so nobody mistakes the call for an assertion.

No new case is needed, because the test itself passes through every wait on its way from adding the connection to deleting it. The assertions all remain: the name Project1, the empty registry and the named dialog failure are still checked. The lambdas capture only tree, scott, worker, the dialog, the button text and, inside waitUntil, its condition, and each must be effectively final. The worker dialog and press's dialog are already used in lambdas, and tree and scott are probably assigned only once, which the compiler confirms. The only new import is java.util.concurrent.Callable.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -98,9 +99,12 @@
     SwingUtilities.invokeAndWait(() -> {}); // New Connection ends after its chooser
     // The connection's node may appear later, so the root is expanded again every 50 ms, for at
     // most 10 seconds, until it has a child; if none comes, nextElement below throws.
-    for (long end = System.currentTimeMillis() + 10000; !tree.getRoot().getChildTNodes().hasMoreElements()
-         && System.currentTimeMillis() < end; Thread.sleep(50))
+    waitUntil(10000, 50, () -> {
+      if (tree.getRoot().getChildTNodes().hasMoreElements())
+        return true;
       tree.expand(tree.getRoot(), false);
+      return false;
+    });
     TNode conn = tree.getRoot().getChildTNodes().nextElement();
     assertEquals("dmconn", conn.getData().getShortLabel());
     // The navigator's own Connections registry must know the name too, not only the tree.
@@ -124,9 +128,7 @@
     press(dialog(), "OK");
     // The Show Log button is taken as the sign that the install has finished; the wait is up to 30
     // seconds because the scripts run in the worker.
-    for (long end = System.currentTimeMillis() + 30000; button(worker, "Show Log") == null
-         && System.currentTimeMillis() < end; )
-      Thread.sleep(100);
+    poll(30000, 100, () -> button(worker, "Show Log"));
     press(worker, "Close");
 
     tree.setSelected(conn);
@@ -134,25 +136,20 @@
     click(window, NavigatorController.NEW_PROJECT_CMD_ID);
     press(dialog(), "OK");
     // The project is written asynchronously, so the table is queried every 100 ms for up to 10
-    // seconds, and the loop stops at the first row; if no row comes, the cursor is past the end
-    // and getString fails.
-    ResultSet rs = null;
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-    {
-      rs = scott.createStatement().executeQuery("SELECT PROJECT_NAME FROM ODMR_USER_PROJECTS");
-      if (rs.next())
-        break;
-    }
+    // seconds, until the first row gives its name; if no row comes, the name is null and the
+    // assertion fails.
+    String project = poll(10000, 100, () -> {
+      ResultSet rs = scott.createStatement().executeQuery("SELECT PROJECT_NAME FROM ODMR_USER_PROJECTS");
+      return rs.next() ? rs.getString(1) : null;
+    });
     // Project1 is the name the New Project dialog's OK keeps here.
-    assertEquals("Project1", rs.getString(1));
+    assertEquals("Project1", project);
 
     tree.setSelected(conn);
     click(window, NavigatorController.DELETE_CONN_CMD_ID);
-    // Delete Connection works asynchronously; the loop waits up to 10 seconds for the registry to
-    // empty before the assertion.
-    for (long end = System.currentTimeMillis() + 10000; !Connections.getInstance().getConnections().isEmpty()
-         && System.currentTimeMillis() < end; )
-      Thread.sleep(50);
+    // Delete Connection works asynchronously; the registry gets up to 10 seconds to empty before
+    // the assertion.
+    waitUntil(10000, 50, () -> Connections.getInstance().getConnections().isEmpty());
     assertTrue(Connections.getInstance().getConnections().isEmpty());
   }
 
@@ -193,8 +190,7 @@
     SwingUtilities.invokeLater(() -> button(dialog, text).doClick());
     // It waits up to 10 seconds for the dialog to close and then returns without failing; the next
     // lookup then reports the failure.
-    for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; )
-      Thread.sleep(50);
+    waitUntil(10000, 50, () -> !dialog.isShowing());
   }
 
   private static JDialog dialog() throws Exception
@@ -203,28 +199,58 @@
     return dialog("OK");
   }
 
-  /** The newest showing dialog with a button of that text. */
+  /** Waits for the newest showing dialog with a button of that text. */
   private static JDialog dialog(String buttonText) throws Exception
   {
     // It polls every 50 ms for up to 10 seconds and then fails with an AssertionError naming the
     // button.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+    JDialog dialog = poll(10000, 50, () -> showingDialog(buttonText));
+    if (dialog == null)
+      throw new AssertionError("no dialog with " + buttonText);
+    // showing, it has posted its shown event (under the tree lock): a button pressed before that is reset
+    synchronized (dialog.getTreeLock()) {}
+    // Flushes events already queued, such as the dialog's shown event, before the caller
+    // presses anything.
+    SwingUtilities.invokeAndWait(() -> {});
+    return dialog;
+  }
+
+  /** The newest dialog showing right now with a button of that text, or null when there is none. */
+  private static JDialog showingDialog(String buttonText)
+  {
+    Window[] windows = Window.getWindows();
+    // The scan runs from the end of the array of all windows, and only showing JDialogs with a
+    // matching button count.
+    for (int i = windows.length - 1; i >= 0; i--)
+      if (windows[i] instanceof JDialog && windows[i].isShowing() && button((JDialog) windows[i], buttonText) != null)
+        return (JDialog) windows[i];
+    return null;
+  }
+
+  /**
+   * Calls the probe every interval milliseconds until it returns something other than null, and
+   * returns that; null means that timeout milliseconds passed without a result.
+   */
+  private static <T> T poll(long timeout, long interval, Callable<T> probe) throws Exception
+  {
+    long end = System.currentTimeMillis() + timeout;
+    T result = probe.call();
+    while (result == null && System.currentTimeMillis() < end)
     {
-      Window[] windows = Window.getWindows();
-      // The scan runs from the end of the array of all windows, and only showing JDialogs with a
-      // matching button count.
-      for (int i = windows.length - 1; i >= 0; i--)
-        if (windows[i] instanceof JDialog && windows[i].isShowing() && button((JDialog) windows[i], buttonText) != null)
-        {
-          // showing, it has posted its shown event (under the tree lock): a button pressed before that is reset
-          synchronized (windows[i].getTreeLock()) {}
-          // Flushes events already queued, such as the dialog's shown event, before the caller
-          // presses anything.
-          SwingUtilities.invokeAndWait(() -> {});
-          return (JDialog) windows[i];
-        }
+      Thread.sleep(interval);
+      result = probe.call();
     }
-    throw new AssertionError("no dialog with " + buttonText);
+    return result;
+  }
+
+  /**
+   * Waits like poll() until the condition holds. A timeout does not fail here: the caller's next
+   * check reports it.
+   */
+  private static void waitUntil(long timeout, long interval, Callable<Boolean> condition) throws Exception
+  {
+    // poll() stops at anything but null, so false has to become null.
+    poll(timeout, interval, () -> condition.call() ? Boolean.TRUE : null);
   }
 
   /**
